A BackgroundTask can switch jobs while it is running. Both halves of the task read the public, mutable without_override for themselves, so a change after execute() makes onPostExecute treat the result as another job's: it either crashes on a cast or silently drops the result. A target that does not fit its mode also fails only later, on a pool thread, far from the caller at fault. The mode and target should be settled when execute() is called. Later changes should have no effect, and a mismatched target should fail in execute() itself. Valid calls must behave as they do now.

The class keeps its configuration in two loosely related members: without_override, a public var holding an Int, and target, declared as Any?. Nothing in their types says that 0 goes with a CreateBackgroundFragment or 2 with a SearchAdController. That pairing exists only in the single-argument constructors, in the comments and in the casts scattered through doInBackground and onPostExecute.

The real defect is that the mode is read twice, at different times and on different threads. doInBackground branches on without_override on a pool thread, and onPostExecute branches on this.without_override again on the main thread. Anything that assigns the property between those two reads sends the second half down another arm. The existing comment on the property already warns that such a change would make the two halves read target and result as different types, so the hazard is known but not prevented.

Take a task built with a fragment and mode 0, whose without_override is set to 2 while the images are loading. Under the present lines, doInBackground has already returned a list from FilterManager.loadImages. onPostExecute then enters the arm for 2 and evaluates result as String?, which throws a ClassCastException on the main thread. With the job settled at execute(), onPostExecute still takes the image-loading arm and hands the list to resultLiveData, whatever the property says by then.

The quieter variant is worse to diagnose. If a task starts in mode 2 and the property becomes 3 before onPostExecute runs, the present code lands in the else arm, which only calls super.onPostExecute(result). The URL has been built, but the web view never loads it and nothing is thrown. The window is not tiny either, because the arm for 2 may wait up to 1000 ms for its signals. After the change, that task still loads its URL.

The second weakness is where a bad pairing shows up. The constructor that takes target and without_override accepts any object with any Int. If somebody passes a String with mode 0, construction succeeds, execute() returns normally, and the cast to CreateBackgroundFragment fails later inside doInBackground. The stack trace then belongs to a pool thread and says nothing about who made the call. I want that ClassCastException to come out of execute() itself, so that the caller at fault is on the stack.

Both problems go away if the pair is resolved once, into something that carries a typed target. onPreExecute is the natural hook, since AsyncTask calls it synchronously inside execute(), on the calling thread, before the work is handed to the executor. That hand-over also makes the assigned job safely visible to the pool thread, so the new property needs no volatile marker.

I considered simply turning without_override into a val. That would stop the switching, but the property is public and mutable, and other code may assign it between construction and execute(). Such code works today and should keep compiling. Reading the property in onPreExecute keeps that use intact and ignores only assignments made after the start. Resolving the job in the constructors would break the same callers, because a value assigned before execute() would be lost.

Copying the Int into a private field would be the smallest remedy for the switching. However, it would leave every cast where it is, and the late failure with it. A private sealed class Job with four subclasses does more for a modest amount of code: each subclass declares the target type it needs, and a smart cast in each arm replaces the repeated casts of target. Because doInBackground returns the value of its when, the compiler also demands an arm there for any job added later.

The activity case needs care. The activity is held through a WeakReference so that clearing the cache does not keep it alive, and the job must not undo that. ClearImageCache therefore stores the reference itself, still nullable as the present cast allows, and exposes activity as a getter that dereferences on every read. If the activity is collected between the two halves, the getter returns null in onPostExecute, and both clearMemory and the toast are skipped, exactly as now. Inside the let block the lambda parameter is already a strong reference, so the toast can use it directly, and the Context import is no longer needed.

The constructor for FragmentActivity also deserves a check, because it calls execute() from its own body, so onPreExecute runs before construction has finished. By then without_override is 1 and target holds the WeakReference, since both are assigned on the lines before execute(). The job property is lateinit and has no initialiser that could run afterwards and reset it. SettingsFragment relies on that self-starting constructor, while CreateBackgroundFragment passes itself with mode 0 and calls execute() on its own, so both forms have to keep working as written.

Unknown modes keep their meaning. Today 3, 7 or -1 all reach the else arm and are treated as link requests, and the when in onPreExecute keeps an else that builds PostLinkRequest. The comment on the LinkClient constructor speaks of falling into the else arms, of which there will be only one that matters, so it has to point at onPreExecute instead. The header comment and the one on without_override become untrue as well and need rewording.

One check cannot move forward. The link job casts params[0] to LinkRequest, and onPreExecute does not receive the arguments of execute(). That cast therefore stays in doInBackground and still fails on the pool thread when the argument is wrong. I prefer leaving that as it is to overriding the way tasks are started, and the existing comment there remains accurate. The promise about failing early covers the target only.

In doInBackground the arms currently leave through return statements. Once the when is the returned expression, each arm ends in its value instead: the list, null for the cache job, the URL string, or the response from make_restful_post. The order of work inside each arm does not change, and neither do the 50 and false passed to loadImages or the arguments passed to make_restful_post. In onPostExecute the calls to super.onPostExecute stay in the same arms as before.

Tests should pin the two behaviours that change and the one that must not. The first starts a mode 0 task, sets without_override to 2 before the result arrives, and expects the list in resultLiveData. The second passes a String with mode 0 and expects a ClassCastException from execute(). The third builds a task with one mode, assigns another that suits its target before execute(), and expects the assigned mode to win. A cache job whose reference has been cleared should also finish without a toast and without an exception.

@@ -4,12 +4,12 @@
  * pushes the list into its resultLiveData. Mode 1 clears Glide's disk cache, then its memory
  * cache, and shows a toast. Mode 2 builds a query URL for a SearchAdController and loads it into
  * its web view. Any other mode posts a LinkRequest's JSON through the link client. The constructor
- * sets both the mode and target, and each branch casts target to the type its mode expects.
+ * sets both the mode and target. When execute() is called, the two are resolved once into a Job
+ * with a typed target, and both halves of the task work from that Job.
  */
 package app.creation
 
 import android.app.Activity
-import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -35,10 +35,15 @@
 class BackgroundTask : AsyncTask<Any, Any, Any?> {
 
     /**
-     * Both doInBackground and onPostExecute branch on this value, so changing it after execute()
-     * would make them read target and result as different types.
+     * onPreExecute reads this value once to choose the job, so it may be changed until execute()
+     * is called. A later change has no effect on the task.
      */
     var without_override: Int
+    /**
+     * The job that without_override and target stood for when execute() was called. onPreExecute
+     * assigns it before the work is handed to the thread pool.
+     */
+    private lateinit var job: Job
     /**
      * Holds the fragment for mode 0, a WeakReference to the activity for mode 1, the controller
      * for mode 2 and the link client for mode 3.
@@ -66,33 +71,68 @@
     }
 
     /**
-     * Mode 3 has no branch of its own, so it falls into the else arms.
+     * Mode 3 has no branch of its own, so onPreExecute picks its job in the else arm.
      */
     constructor(target: LinkClient) : this(target, 3)
 
+    /**
+     * One subclass per background job, each holding its target in the type the job needs.
+     */
+    private sealed class Job {
+
+        class LoadImages(val fragment: CreateBackgroundFragment) : Job()
+
+        class ClearImageCache(private val reference: WeakReference<*>?) : Job() {
+            /**
+             * Read from the weak reference on every access, so it turns null once the activity
+             * has been collected.
+             */
+            val activity: Activity?
+                get() = reference?.get() as Activity?
+        }
+
+        class LoadSearchAd(val controller: SearchAdController) : Job()
+
+        class PostLinkRequest(val client: LinkClient) : Job()
+    }
+
+    /**
+     * Runs inside execute() on the calling thread, so a target that does not fit its mode fails
+     * there and not later on a pool thread.
+     */
+    override fun onPreExecute() {
+        super.onPreExecute()
+        job = when (without_override) {
+            0 -> Job.LoadImages(target as CreateBackgroundFragment)
+            1 -> Job.ClearImageCache(target as WeakReference<*>?)
+            2 -> Job.LoadSearchAd(target as SearchAdController)
+            else -> Job.PostLinkRequest(target as LinkClient)
+        }
+    }
+
     override fun doInBackground(vararg params: Any?): Any? {
-
-        when (without_override) {
-            0 -> {
+        val job = this.job
+        return when (job) {
+            is Job.LoadImages -> {
                 // onPostExecute casts this result to List, so loadImages must return a list here.
-                return FilterManager.loadImages(
+                FilterManager.loadImages(
                     50,
-                    (target as CreateBackgroundFragment).context,
+                    job.fragment.context,
                     false
                 )
             }
-            1 -> {
-                // Returns null if the activity has already been collected. onPostExecute then
+            is Job.ClearImageCache -> {
+                // The activity is null if it has already been collected. onPostExecute then
                 // checks the reference again.
-                val activity = (target as WeakReference<*>?)?.get() as Activity?
+                val activity = job.activity
                 if (activity != null) {
                     // The disk cache may only be cleared off the main thread
                     Glide.get(activity).clearDiskCache()
                 }
-                return null
-            }
-            2 -> {
-                val controller = target as SearchAdController
+                null
+            }
+            is Job.LoadSearchAd -> {
+                val controller = job.controller
 
                 try {
                     // Waits at most 1000 ms for the signals. On interruption, failure or timeout,
@@ -145,13 +185,13 @@
                 // "query=a&pubId=p" give "B#query=a&pubId=p".
                 val url = controller.getBaseUrl() + '#'.toString() + uri.encodedQuery
 
-                return url
-            }
-            else -> {
+                url
+            }
+            is Job.PostLinkRequest -> {
                 // Mode 3 requires the caller to pass a LinkRequest as the first execute()
                 // argument; otherwise this cast fails.
                 val default_data: LinkRequest = params[0] as LinkRequest
-                val client = target as LinkClient
+                val client = job.client
                 val remoteInterface = client.branchRemoteInterface
                 val data: JSONObject? = default_data.post
 
@@ -164,7 +204,7 @@
                 // The same path is appended to the host and also passed on its own to
                 // make_restful_post.
                 val path = LinkPath.GetURL.path
-                return remoteInterface.make_restful_post(
+                remoteInterface.make_restful_post(
                     data,
                     baseUrl + path,
                     path,
@@ -175,28 +215,29 @@
     }
 
     override fun onPostExecute(result: Any?) {
-        when (this.without_override) {
-            0 -> {
+        val job = this.job
+        when (job) {
+            is Job.LoadImages -> {
                 val list = result as List<*>
                 super.onPostExecute(list)
-                (target as CreateBackgroundFragment).resultLiveData.setValue(list)
+                job.fragment.resultLiveData.setValue(list)
             }
             // Glide's memory cache is cleared here on the main thread, after the disk cache was
             // cleared off it. Both the clear and the toast are skipped if the activity is gone.
-            1 -> {
+            is Job.ClearImageCache -> {
                 super.onPostExecute(result)
-                ((target as WeakReference<*>?)?.get() as Activity?)?.let { activity ->
+                job.activity?.let { activity ->
                     Glide.get(activity).clearMemory()
                     Toast.makeText(
-                        (target as WeakReference<*>?)?.get() as Context,
+                        activity,
                         R.string.deleted_Cache,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
-            2 -> {
+            is Job.LoadSearchAd -> {
                 val url = result as String?
-                val webView = (target as SearchAdController).webView
+                val webView = job.controller.webView
                 // Nothing is loaded if the controller has no web view or no URL was built.
                 if (webView != null) {
                     if (url != null) {
@@ -204,7 +245,7 @@
                     }
                 }
             }
-            else -> {
+            is Job.PostLinkRequest -> {
                 // Mode 3's response is not used after the request returns.
                 super.onPostExecute(result)
             }
